The wellness screen tests write out the same interactions again and again. Every click spells out its full finder chain, the scroll-then-click pair appears five times, and the journal test repeats both its save-and-check sequence and its route back to the saved entry. The steps a user takes are hard to pick out, and a change in how the screen is driven has to be made in many places. Make each test read as a short list of user steps, with every repeated interaction described once. All existing checks, texts, timings and their order must stay exactly as they are.

The three tests drive one screen through the Compose rule, and nearly every step is the same chain with a different string in it. `rule.onNodeWithText(...).performClick()` is written ten times across the wizard, the journal and the breathing timer. The variant with `performScrollTo()` in the middle appears five times, for "Check In", "New Entry", "View all (1)" twice and "Breathe & Relax". The only information that differs between those lines is the text, and it sits buried in the middle of each chain.

The journal test repeats more than single calls. After creating the entry, it clicks "Save", waits for idle and compares `mood.journalEntries.map { it.content }` with a one-element list. After the rewrite of the entry, it does the same three things with a different string. It also goes back to the entry twice through "View all (1)" and the clickable "Morning" node, once to click it and once to swipe it. Someone reading the test has to compare those blocks by eye to learn that only "Slept well" and "Slept badly" differ.

I want small private helpers in the test class, next to the setup. `tap` clicks the node with a given text, and `scrollAndTap` scrolls to it first. I keep these two apart instead of letting one function always scroll. `performScrollTo()` fails when the node has no scrollable ancestor, and I can't assume that the wizard's buttons or the timer's "Start" and "Stop" have one. The present tests scroll only in the five places named above, so the helpers should preserve that distinction.

The third helper, `clickable`, returns the node that has both a text and a click action. That matcher is written three times today, once for the trigger chip and twice for the "Morning" row. The wizard carries a comment explaining why the click action is part of the match: other text with the same value must not be picked. That reason belongs to the matcher and not to one call, so it moves into the helper's KDoc. The helper returns the node without clicking it, because the second use of the row is a swipe.

On top of those I add two helpers for the journal. `saveEntryExpecting` taps "Save", waits for idle and asserts that the store's contents equal a list holding just the given string. `openJournalRow` follows "View all (1)" and returns the row with the given title. The comment about the link's count moves into it, since the explanation applies to both visits. The count stays fixed at 1: the test keeps a single entry throughout, and a parameter that only ever receives one value would add noise.

To be sure the checks keep their strength, I follow one value through. At present, the first save ends in `assertEquals(listOf("Slept well"), mood.journalEntries.map { it.content })`. With the helper, `saveEntryExpecting("Slept well")` builds the same `listOf("Slept well")` and compares it with the same mapped list. If saving the reopened entry wrongly created a second one, the store would hold both "Slept well" and "Slept badly", and the comparison with `listOf("Slept badly")` would fail both before and after the change. Comparing whole lists is what catches that case, so I don't reduce it to a `contains` or a look at the first element.

The navigation can be checked in the same way. For the deletion, the test now scrolls to "View all (1)", clicks it, finds the node matching `hasText("Morning") and hasClickAction()` and swipes left on it. `openJournalRow("Morning").performTouchInput { swipeLeft() }` performs the same actions in the same order, because the helper clicks the link before it returns the node. A `SemanticsNodeInteraction` is resolved when an action or assertion runs on it, so returning it from a function does not pin an outdated state of the screen.

The wizard's "Save" looks like the journal's, but it should not go through `saveEntryExpecting`. What follows it there is the "Check-in Complete!" assertion and a look at the saved mood, not at the journal. A plain `tap("Save")` is the right level. I also leave the three "Continue" clicks as separate steps. The comment above them describes the wizard as a sequence of steps, and a loop over choices would hide the fact that the trigger chip needs the stricter matcher while the emoji and the "4" button do not.

In the breathing test, only the finder chains change. `breathe` has to click "Start" while the clock still advances by itself, then switch `autoAdvance` off, move the clock by the given span, click "Stop" and switch `autoAdvance` back on. For `breathe(29_500)` the clock moves by 29,500 milliseconds between the two clicks under the present lines, and it does so under the new ones too. `tap` adds no wait and no clock movement of its own. That matters here because the timer ticks forever while a session runs, so waiting for idle inside a general click helper would be a mistake.

For the same reason, I keep `breathe` as a local function. It belongs to this one scenario, and its clock handling means nothing to the mood or journal tests. I also leave `val progress` alone. It is read once so that later assertions use the same object, and turning it into a getter on the class, like `mood`, could change which object those assertions look at.

One cost is that a failed lookup now reports a line inside a helper as its top frame. The calling test line is still the next relevant frame in the stack trace, and the Compose matcher failure includes the text being searched for, so a failing step remains easy to find. The helpers are private and have no `@Test` annotation, so JUnit does not treat them as cases. The explicit return types on the two node-returning helpers need one new import, `SemanticsNodeInteraction`, from the Compose test package that the file already uses.

No new test case is needed, because the behaviour under test does not change and the existing assertions are the safety net. What I have to verify is that the three tests still pass, and that they still fail for the right reasons. A useful check is to pass a wrong string to `saveEntryExpecting` for a moment and confirm that the list comparison rejects it. Changing the title given to `openJournalRow` should likewise make the node lookup fail, and not lead to a click on some other row.

@@ -6,6 +6,7 @@
  */
 package com.zaltero.android.ui.screens
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -48,19 +49,53 @@
         hostScreen { WellnessView() }
     }
 
+    /** Clicks the node with this text without scrolling to it first. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Scrolls to the node with this text, then clicks it. */
+    private fun scrollAndTap(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * The node with this text that also has a click action, so other text with the same value
+     * isn't picked.
+     */
+    private fun clickable(text: String): SemanticsNodeInteraction =
+        rule.onNode(hasText(text) and hasClickAction())
+
+    /**
+     * Saves the open journal editor, then checks that the store holds exactly one entry, with
+     * this content.
+     */
+    private fun saveEntryExpecting(content: String) {
+        tap("Save")
+        rule.waitForIdle()
+        assertEquals(listOf(content), mood.journalEntries.map { it.content })
+    }
+
+    /**
+     * Opens the journal list and returns the row with this title, ready to be clicked or swiped.
+     */
+    private fun openJournalRow(title: String): SemanticsNodeInteraction {
+        // The link's count shows the one saved entry; tapping it opens the list.
+        scrollAndTap("View all (1)")
+        return clickable(title)
+    }
+
     @Test fun theMoodWizardSavesAMood() {
-        rule.onNodeWithText("Check In").performScrollTo().performClick()
+        scrollAndTap("Check In")
         // Each Continue moves one wizard step: the mood emoji, then intensity from the numbered
         // buttons, then triggers, then the save step.
-        rule.onNodeWithText(Mood.CALM.emoji).performClick()
-        rule.onNodeWithText("Continue").performClick()
-        rule.onNodeWithText("4").performClick()
-        rule.onNodeWithText("Continue").performClick()
-        // The trigger chip is matched with its click action so other text with the same value
-        // isn't picked.
-        rule.onNode(hasText(MoodTrigger.WORK.rawValue) and hasClickAction()).performClick()
-        rule.onNodeWithText("Continue").performClick()
-        rule.onNodeWithText("Save").performClick()
+        tap(Mood.CALM.emoji)
+        tap("Continue")
+        tap("4")
+        tap("Continue")
+        clickable(MoodTrigger.WORK.rawValue).performClick()
+        tap("Continue")
+        tap("Save")
         rule.onNodeWithText("Check-in Complete!").assertExists()
         // single() fails the test if the wizard saved no mood or more than one.
         val saved = mood.todayMoods.single()
@@ -73,26 +108,19 @@
     }
 
     @Test fun aJournalEntryIsCreatedEditedAndDeleted() {
-        rule.onNodeWithText("New Entry").performScrollTo().performClick()
+        scrollAndTap("New Entry")
         rule.field("Title (optional)").performTextInput("Morning")
         rule.field("What's on your mind?").performTextInput("Slept well")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf("Slept well"), mood.journalEntries.map { it.content })
+        saveEntryExpecting("Slept well")
 
-        // The link's count shows the one saved entry; tapping it opens the list.
-        rule.onNodeWithText("View all (1)").performScrollTo().performClick()
-        rule.onNode(hasText("Morning") and hasClickAction()).performClick()
+        openJournalRow("Morning").performClick()
         // The editor's content field is the editable node holding the old text, and replacement
         // swaps that text whole.
         rule.onNode(hasText("Slept well") and hasSetTextAction()).performTextReplacement("Slept badly")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf("Slept badly"), mood.journalEntries.map { it.content })
+        saveEntryExpecting("Slept badly")
 
-        rule.onNodeWithText("View all (1)").performScrollTo().performClick()
         // Swiping the row left deletes the entry.
-        rule.onNode(hasText("Morning") and hasClickAction()).performTouchInput { swipeLeft() }
+        openJournalRow("Morning").performTouchInput { swipeLeft() }
         rule.waitForIdle()
         assertTrue(mood.journalEntries.isEmpty())
     }
@@ -103,17 +131,17 @@
         val progress = AppContainer.gamification.userProgress!!
         // Its timer ticks forever while a session runs, so the test clock is moved by hand then.
         fun breathe(millis: Long) {
-            rule.onNodeWithText("Start").performClick()
+            tap("Start")
             // With auto-advance off, time moves only by advanceTimeBy, so the session lasts
             // exactly the given span; it is switched back on so later steps wait for idle as
             // usual.
             rule.mainClock.autoAdvance = false
             rule.mainClock.advanceTimeBy(millis)
-            rule.onNodeWithText("Stop").performClick()
+            tap("Stop")
             rule.mainClock.autoAdvance = true
         }
         val xp = progress.totalXP
-        rule.onNodeWithText("Breathe & Relax").performScrollTo().performClick()
+        scrollAndTap("Breathe & Relax")
         // 29.5 seconds falls short of 30: no session is recorded and XP stays the same.
         breathe(29_500)
         assertTrue(AppContainer.meditation.recentSessions.isEmpty())
